Every step of face verification is cut off after the same fixed 15 seconds. A host app cannot give people more time to line their face up with the guide, or allow a shorter or longer time for the requested blink, mouth or head action. Let the host set the limit for finding the face and the limit for the action step separately, in milliseconds. Hosts that set nothing must keep 15 seconds everywhere, and the remaining steps keep it in any case. A limit that could never let the step succeed should be refused with an IllegalArgumentException when it is set.

The time limit lives in `isOutOfTime`. It takes the current time, subtracts `verifyStatus.getStepStartTime()` and compares the difference with a literal 15000. If the difference is larger, the step becomes OUTOFTIME and the method returns true. Nothing in that comparison looks at which step is running, and nothing lets the host influence the number. Finding a face and performing a blink are therefore held to the same clock, although they ask quite different things of the person in front of the camera.

The two steps worth separating are FINDFACE and ACTIVEDETECT. In the first, the person has to move the phone or themselves until the face is acceptable, which can take a while for someone who is unsteady or new to it. In the second, they answer a single kind of request, and a host may want that window tighter or more generous. I give each its own field, both starting at 15000, and leave every other step on the default constant. That way an extended search time does not silently stretch a step the host never mentioned.

A single setter for one shared limit would be smaller, but it would keep the coupling that causes the trouble: allowing a minute to find the face would also allow a minute for the blink. The class already takes its session settings through plain setters such as `setIsFinishing`, so two more setters fit how it is configured, and the constructor signature stays as it is. Existing callers need no change.

The action limit has a constraint that the search limit lacks. Each of the three action checks only accepts a positive detector flag when more than 1000 ms have passed since the step start time. Both that check and the timeout measure from the same `getStepStartTime()`. If the host set the action limit to 800, the timeout would fire for any elapsed time above 800, and no elapsed time could be both above 1000 and within the limit. The step could never succeed, and the person would only see it expire.

For that reason the action setter refuses anything up to and including 1000. At exactly 1000 the window is still empty, because both comparisons are strict: passing needs more than 1000 and staying in time needs at most 1000. The smallest accepted value, 1001, leaves a window that is technically open but useless in practice; I do not try to judge what is sensible beyond what is possible. The search setter only refuses zero and negative values. Throwing IllegalArgumentException at the call puts the mistake where it was made, whereas quietly replacing a bad value would leave the host wondering why its setting has no effect.

The setter's rule and the three checks must agree on the same number, so I name it `ACTION_MIN_TIME` and use it in the blink, mouth and head branches as well as in the validation. Leaving the literals in place would work today, but anyone who later changes one of them would make the validation wrong without noticing. The constant holds 1000 and the comparison remains strict, so the moment at which an action can first pass does not move.

Take FINDFACE with 20000 ms elapsed. At present 20000 is greater than 15000, so the step turns into OUTOFTIME. With the search limit set to 30000, `getStepTimeLimit` returns 30000, the comparison is false and the search goes on; without any setting it returns 15000 and the step expires as it does now. Take ACTIVEDETECT with 9000 ms elapsed and an action limit of 8000: the present comparison with 15000 lets it continue, while the new one ends it. At exactly 15000 elapsed under the defaults, both versions still let the step continue.

The limit is chosen inside `isOutOfTime` from `verifyStatus.getCurrentStep()`, right beside the read of the start time, so the step and its clock come from the same object at nearly the same moment. The setters store plain fields like the neighbouring ones. The limits are best set before frames arrive; a later call probably just applies from the next time the check runs, since nothing caches the value.

One thing still has to be checked in `FaceVerifyStatus`: whether the start time is renewed when one action follows another. If it is, the action limit applies to each action; if not, it covers the whole sequence. The present 15000 has the same ambiguity, so the setter's comment speaks of the ACTIVEDETECT step and its start time and promises nothing per action.

Tests should pin the defaults first: with no setter called, 15000 elapsed is in time and 15001 is not, for FINDFACE, ACTIVEDETECT and one other step. Then they should show that each setter moves only its own step. The refused values deserve their own cases: 0 and -1 for the search limit, 1000 for the action limit, with 1 and 1001 accepted.

@@ -122,6 +122,18 @@
      */
     private int    sameCount;
 
+    /**
+     * Time limit in milliseconds for every step that has no limit of its own.
+     */
+    private static final long DEFAULT_STEP_TIME_LIMIT = 15000;
+    /**
+     * An action can pass only when more than this many milliseconds have gone by since the step
+     * start time, so the limit for ACTIVEDETECT has to be longer.
+     */
+    private static final long ACTION_MIN_TIME = 1000;
+    private long   findFaceTimeLimit = DEFAULT_STEP_TIME_LIMIT;
+    private long   actionTimeLimit = DEFAULT_STEP_TIME_LIMIT;
+
 
     /**
      * The setters for screen width, status and view are separate, so they must be called after
@@ -150,6 +162,29 @@
 
     public void setFaceLiveView(FaceLiveView faceLiveView) {
         this.faceLiveView = faceLiveView;
+    }
+
+    /**
+     * Sets how many milliseconds FINDFACE may last before it becomes OUTOFTIME; 15000 if never
+     * called. The value must be positive.
+     */
+    public void setFindFaceTimeLimit(long findFaceTimeLimit) {
+        if (findFaceTimeLimit <= 0) {
+            throw new IllegalArgumentException("findFaceTimeLimit must be positive: " + findFaceTimeLimit);
+        }
+        this.findFaceTimeLimit = findFaceTimeLimit;
+    }
+
+    /**
+     * Sets how many milliseconds after its start time ACTIVEDETECT becomes OUTOFTIME; 15000 if
+     * never called. The value must be above ACTION_MIN_TIME, because no action could pass
+     * otherwise.
+     */
+    public void setActionTimeLimit(long actionTimeLimit) {
+        if (actionTimeLimit <= ACTION_MIN_TIME) {
+            throw new IllegalArgumentException("actionTimeLimit must be above " + ACTION_MIN_TIME + ": " + actionTimeLimit);
+        }
+        this.actionTimeLimit = actionTimeLimit;
     }
 
     public void setIsFinishing(boolean isFinishing) {
@@ -533,7 +568,7 @@
                         FaceVerifyStatus.LivenessAction action = verifyStatus.getCurrentAction();
                         if (action.equals(FaceVerifyStatus.LivenessAction.BLINKING)) {
                             WLogger.d("FaceDetect", "blink nowTime=" + System.currentTimeMillis());
-                            if (System.currentTimeMillis() - verifyStatus.getStepStartTime() > 1000) {
+                            if (System.currentTimeMillis() - verifyStatus.getStepStartTime() > ACTION_MIN_TIME) {
                                 if (faceStatus.liveness_eye == 1) {
                                     WLogger.i("FaceDetect", "liveness_eye wbcf_blinking pass");
                                     onLivenessPassed();
@@ -542,7 +577,7 @@
                                 }
                             }
                         } else if (action.equals(FaceVerifyStatus.LivenessAction.OPENMOUTH)) {
-                            if (System.currentTimeMillis() - verifyStatus.getStepStartTime() > 1000) {
+                            if (System.currentTimeMillis() - verifyStatus.getStepStartTime() > ACTION_MIN_TIME) {
                                 if (faceStatus.liveness_mouth == 1) {
                                     WLogger.i("FaceDetect", "liveness_mouth open pass");
                                     onLivenessPassed();
@@ -551,7 +586,7 @@
                                 }
                             }
                         } else if (action.equals(FaceVerifyStatus.LivenessAction.SHAKEHEAD)) {
-                            if (System.currentTimeMillis() - verifyStatus.getStepStartTime() > 1000) {
+                            if (System.currentTimeMillis() - verifyStatus.getStepStartTime() > ACTION_MIN_TIME) {
                                 if (faceStatus.liveness_head == 1) {
                                     WLogger.i("FaceDetect", "liveness_head shaking pass");
                                     onLivenessPassed();
@@ -874,12 +909,26 @@
     }
 
     /**
-     * Compares the time since the current step started with 15000 ms. When it is over, the step is
-     * changed to OUTOFTIME and true is returned, so the check itself changes state.
+     * FINDFACE and ACTIVEDETECT have limits of their own; every other step uses the default.
+     */
+    private long getStepTimeLimit(FaceVerifyStatus.DetectStep detectStep) {
+        if (detectStep.equals(FaceVerifyStatus.DetectStep.FINDFACE)) {
+            return findFaceTimeLimit;
+        } else if (detectStep.equals(FaceVerifyStatus.DetectStep.ACTIVEDETECT)) {
+            return actionTimeLimit;
+        } else {
+            return DEFAULT_STEP_TIME_LIMIT;
+        }
+    }
+
+    /**
+     * Compares the time since the current step started with the limit for that step. When it is
+     * over, the step is changed to OUTOFTIME and true is returned, so the check itself changes
+     * state.
      */
     private boolean isOutOfTime() {
         long nowTime = System.currentTimeMillis();
-        if (nowTime - verifyStatus.getStepStartTime() > 15000) {
+        if (nowTime - verifyStatus.getStepStartTime() > getStepTimeLimit(verifyStatus.getCurrentStep())) {
             verifyStatus.setCurrentStep(FaceVerifyStatus.DetectStep.OUTOFTIME);
             return true;
         } else {
